The scan helper in the real-name form tests taps the wrong point. It builds the touch from the field's getRight(), which is measured in the parent's coordinates, while onTouchEvent reads the field's own coordinates. It also presses one pixel below the top edge rather than on the icon. The scanners' static presets are never cleared, so they carry over into later tests. Nothing shows that only the icon, and not the text area, opens a scanner. Scanning should hit the icon, be verified end to end, and leave no state behind.

The scan helper finds the MyEditText, builds an ACTION_DOWN event at x = edit.getRight() - 1 and y = 1, and passes it straight to the field's onTouchEvent. The event is never handed down through a parent, so no coordinate translation happens. The field reads the point in its own frame, where 0 is its left edge and getWidth() is its right edge. getRight(), however, is the field's right edge in the parent's frame, which is left + width. The two agree only when the field sits flush at the parent's left edge.

Take a field laid out with a 30 px left offset and 600 px wide. Today x = 629, which is 29 px past the field's own right edge. The test only passes if the field's icon check accepts anything beyond some threshold. If the check also bounds the icon from the right, as many drawable-tap checks do, the tap misses and getNextStartedActivityForResult() has nothing to return. The comment says the touch lands "near its right end where the scan icon is", and that is only true for a zero offset.

The y value of 1 has the same kind of weakness. The icon is most likely drawn vertically centred in the field, so a press one pixel below the top edge hits the icon's row only if the field ignores y. For a 120 px high field, the new point is (599, 60): one pixel inside the right edge and halfway down. Both numbers come from the field's own size, so the point is correct whatever margins or padding the surrounding layout gives it.

I compute the point from getWidth() and getHeight() rather than converting getRight() by subtracting getLeft(). The field's own size is exactly the frame onTouchEvent uses, and it does not depend on how deep the field is nested. The old code already relied on the form being laid out by setup(), since getRight() would be 0 otherwise. Reading width and height relies on the same thing and nothing more.

The rest of scan() takes too much on trust. If the tap starts nothing, getNextStartedActivityForResult() returns null and the next line fails with a bare NullPointerException on .intent. I check for a started activity first and give a message that says the scan icon started no scanner. After building the scanner, the helper reads its result code and intent and passes them back. Those are only final if the scanner finished by itself with its preset handedResult, so I assert scanner.isFinishing() before handing the result to the form. If a scanner ever stops finishing on setup, the failure will point at the scanner rather than at a confusing field value later on.

The event is also never recycled. I move the event into a small touchDown helper that obtains it with the same arguments, sends it and recycles it in a finally block. A new test needs to tap the text area of a field, and that helper serves both places. The down time stays 0 and the event time stays SystemClock.uptimeMillis(), as they are now.

The second problem is state that outlives a test. CaptureActivity.handedResult and CardRecoActivity.handedResult are static. scannedDetailsAreCertifiedAndTheCardBound sets both and never clears them. Robolectric probably reuses the sandbox class loader for the tests of one class, so those presets are probably still set when the next test runs. A later test that forgets to set a preset, or sets only one of them, would then silently scan the previous test's ID or card. I add an @After method that sets both presets back to null, which is probably their state before any test touches them. I clear them in teardown rather than at the end of scan(), for two reasons. scan() takes a generic scanner class and cannot reach the right static field without special-casing each scanner. Teardown also still runs when a test fails halfway through, which is when leakage is most likely.

The helper's fix would be hollow without a test showing that the icon matters. Today nothing distinguishes "a tap on the icon starts the scanner" from "any tap on the field starts it". If the latter were true, the old wrong coordinates would pass just as well. I add tapOnTheFieldTextStartsNoScanner. It opens the form as a fresh user with its own phone number, 13712340003, so it does not collide with the 0001 and 0002 users the other tests register. It then presses each scannable field at x = 1 and halfway down, and asserts that no activity was started for a result and that the field is still empty. The file's header says a new user's form starts empty, so an empty ID and card field is the expected state. The opening comment of the file gains a sentence for this case.

I also add scannedCardReplacesTheDemoUsersCard. The only scans today run on an empty form, so nothing exercises the helper on a field that already holds a value. On the demo user's form, scanning 6217001234567890 should replace demo's 19-digit card. It should also trigger the same server lookup that typing the number and pressing IME_ACTION_NEXT does in the neighbouring test, which means the bank name should become 中国建设银行. The test then expects the field to read "6217 0012 3456 7890 ", grouped in fours with the trailing space the existing tests document for sixteen digits, and expects submit to stay enabled. The wait uses TestServer.idleUntil on the bank name rather than on the submit button, because submit is already enabled before the scan and would not show that the lookup finished.

The existing tests keep their calls to scan() unchanged. Their assertions stay as they are; only the tap point and the extra checks inside the helper differ. The header comment changes where it describes scan() and the presets, so it no longer suggests that presets persist. It also mentions the two new cases.

Two things in the new cases rest on assumptions. The first is that getNextStartedActivityForResult() returns null when nothing was started, which is how Robolectric's shadow behaves as far as I know. The second is that a press on the left end of MyEditText at most focuses the inner editText. Both seem safe. The class's own comment places the scanner trigger at the right end, and logInAndClearStarts clears earlier starts before the form is built.

Imports grow by org.junit.After and the static assertNotNull and assertNull. Everything else used is already imported or defined in the file, including text from RechargeTest, TestServer's helpers and the exocr classes and fields already set here.

If a field ever sits flush left in its parent, the old and new x values are the same. In that case the only difference for that field is the vertical position, and the centre is the safer choice of the two.

@@ -1,10 +1,12 @@
 /*
  * Tests the real-name form, which collects a name, ID number and bank card and checks them with
  * TestServer. openAsNewUser registers and logs in a fresh phone number so the form starts empty.
- * scan taps a field's scan icon, builds the scanner screen and hands its result back; what the
- * scanner returns is preset through its static handedResult. The tests fill the form by scanning
- * and then see the card as bound on the recharge screen, edit the demo user's prefilled form to
- * exercise card lookup and the ID check, and pick a bank from the supported list.
+ * scan taps a field's scan icon, in the field's own coordinates, builds the scanner screen and
+ * hands its result back; what the scanner returns is preset through its static handedResult, which
+ * is cleared after every test. The tests fill the form by scanning and then see the card as bound
+ * on the recharge screen, check that a tap on a field's text starts no scanner, replace the demo
+ * user's card by scanning, edit the demo user's prefilled form to exercise card lookup and the ID
+ * check, and pick a bank from the supported list.
  */
 package com.sollalia.ui.homepage;
 
@@ -22,6 +24,7 @@
 import com.sollalia.common.widget.MyEditText;
 import com.sollalia.ui.account.payment.BankListActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,8 @@
 import static com.sollalia.ui.homepage.RechargeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,13 @@
     @BeforeClass
     public static void startServer() {
         TestServer.get();
+    }
+
+    /** The scanners' presets are static, so each test's scans are forgotten before the next runs. */
+    @After
+    public void clearScannerPresets() {
+        CaptureActivity.handedResult = null;
+        CardRecoActivity.handedResult = null;
     }
 
     /** A new user of the stand-in server, not yet checked, logged in on the app. */
@@ -61,18 +73,46 @@
         return form;
     }
 
-    /** Taps the scan icon at the field's right end and hands the scan screen's answer back. */
+    /**
+     * Taps the scan icon at the field's right end and hands the scan screen's answer back. The
+     * scanner's handedResult must be preset before the call.
+     */
     private static void scan(Activity form, int field, Class<? extends Activity> scannerClass) {
         MyEditText edit = form.findViewById(field);
-        // The down event goes to the field's own onTouchEvent at x = getRight() - 1, near its
-        // right end where the scan icon is, which is what starts the scanner.
-        edit.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, edit.getRight() - 1, 1, 0));
-        Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The down event goes to the field's own onTouchEvent, which reads the point in the
+        // field's own coordinates, so it lands one pixel inside the right edge and halfway down,
+        // where the scan icon is and which is what starts the scanner. getRight() would be
+        // measured from the parent and miss the field whenever it has a left offset.
+        touchDown(edit, edit.getWidth() - 1, edit.getHeight() / 2);
+        ShadowActivityIntent started = new ShadowActivityIntent(shadowOf(form).getNextStartedActivityForResult());
+        assertNotNull("the scan icon started no scanner", started.value);
+        Intent intent = started.value.intent;
         assertEquals(scannerClass.getName(), intent.getComponent().getClassName());
         // Set up with the intent, the scanner finishes with its preset handedResult, so its result
-        // code and intent can be read at once and passed to the form.
+        // code and intent can be read at once and passed to the form. It must have finished by
+        // itself, or the result read here would not be its final one.
         Activity scanner = Robolectric.buildActivity(scannerClass, intent).setup().get();
+        assertTrue(scanner.isFinishing());
         shadowOf(form).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Holds the started activity so the null check reads before its intent is taken. */
+    private static final class ShadowActivityIntent {
+        final org.robolectric.shadows.ShadowActivity.IntentForResult value;
+
+        ShadowActivityIntent(org.robolectric.shadows.ShadowActivity.IntentForResult value) {
+            this.value = value;
+        }
+    }
+
+    /** Sends a down event to the field at x, y in the field's own coordinates and recycles it. */
+    private static void touchDown(MyEditText edit, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            edit.onTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 
     private static String field(Activity form, int id) {
@@ -130,6 +170,18 @@
         assertEquals("6225880011223344", text(recharge, R.id.txt_bound_card_card_number));
     }
 
+    /** Only the icon at a field's right end scans; a tap on the text at its left end does not. */
+    @Test
+    public void tapOnTheFieldTextStartsNoScanner() throws Exception {
+        RealNameAuthenticationActivity form = openAsNewUser("13712340003");
+        for (int id : new int[] {R.id.view_edit_id_num, R.id.view_edit_bank_card_num}) {
+            MyEditText edit = form.findViewById(id);
+            touchDown(edit, 1, edit.getHeight() / 2);
+            assertNull(shadowOf(form).getNextStartedActivityForResult());
+            assertEquals("", field(form, id));
+        }
+    }
+
     /** The demo user's form comes filled from the server; the card and ID rules are checked on it. */
     @Test
     public void cardNumberIsLookedUpAndTheIdChecked() throws Exception {
@@ -167,6 +219,23 @@
         ((MyEditText) form.findViewById(R.id.view_edit_id_num)).setText("11010119900101123");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals(form.getString(R.string.error_format_id_number), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A scan on the demo user's filled card field replaces the card and looks the new one up. */
+    @Test
+    public void scannedCardReplacesTheDemoUsersCard() throws Exception {
+        TestServer.logInAndClearStarts("demo", "demo1234");
+        RealNameAuthenticationActivity form = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
+        TestServer.idleUntil(() -> !form.isLoading() && form.findViewById(R.id.btn_submit).isEnabled());
+
+        EXBankCardInfo card = new EXBankCardInfo();
+        card.strNumbers = "6217001234567890";
+        CardRecoActivity.handedResult = card;
+        scan(form, R.id.view_edit_bank_card_num, CardRecoActivity.class);
+        // Submit is already enabled before the scan, so the wait is on the bank the lookup names.
+        TestServer.idleUntil(() -> "中国建设银行".equals(text(form, R.id.tv_bank_name)));
+        assertEquals("6217 0012 3456 7890 ", field(form, R.id.view_edit_bank_card_num));
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
